The profile page handles missing details badly. A detail with no value shows the word "null" or nothing at all, a missing birthday leaves whatever the row said before, and a missing head picture still triggers an image request. Every titled row without a value, including an unrecognised gender, should read 未填写 in a lighter grey, and a missing picture should simply show the default image. Job intentions should also survive untidy stored values: spaces, malformed or repeated entries must neither crash the page nor list a job twice. Intentions that match no known category should keep a blank row.

The page builds each titled row through formatText, which draws the title in blue and the content in grey. It passes the content through String.valueOf, and the comment above it says outright that a null content becomes the text "null". So a user who has never entered a phone number can see 联系方式: null, in the same grey as a real number. An empty string is milder but still unhelpful: the title stands alone, and nobody can tell a missing value from a display fault.

The birthday row has a different problem. It is written only when a birthday is stored, and the comment there admits that otherwise the row keeps its previous text. If the page has shown 1990-05-01 and the stored birthday is then cleared, the old date stays on screen. That is worse than "null", because it looks like valid information.

The job intention row is the most fragile. The stored value loses its first and last characters, is split on commas, and each piece goes to Integer.parseInt unless it is empty or exactly "null". Nothing trims the pieces. With "[3,7]" and categories 3 = Cook and 7 = Driver, the row reads Cook,Driver. With "[3, 7]" the second piece is " 7", parseInt throws NumberFormatException, and the exception escapes setData.

Other stored values fail the same way. If the whole value is the literal "null", it is not empty, so it is cut down to "ul" and handed to parseInt as soon as there is one category to compare with. A value of a single character makes substring(1, 0), which throws before any splitting. A repeated id, as in "[3,7,3]", does not crash but yields Cook,Driver,Cook.

These share one cause: the class has no single notion of what counts as a missing value. Some places use TextUtils.isEmpty, the id loop also knows the literal "null", and formatText checks nothing. I want one private test, hasContent, which treats null, blank text and the literal "null" as missing. The existing id loop already skips that literal, so such values are probably found in stored data, and following that rule everywhere is consistent. The price is that somebody whose real value is exactly "null" sees the hint, which I accept.

I put the decision inside formatText instead of at each row. The calls for 姓名, 年龄, 个人简介 and the rest can stay as they are, and a row added later gets the right behaviour by default. The drawing moves into writeRow, which takes the colour as an argument. A missing value is drawn as 未填写 in #bbbbbb, and a real one keeps #666666. The escaping with TextUtils.htmlEncode moves along with it, so an introduction containing a < is still shown literally.

For example, a phone of null gives 联系方式: null in the present form and 联系方式: 未填写 in the new one. A phone of "123" gives 联系方式: 123 in both, with the same colours. Content is passed on as stored; trimming happens only inside the test, so a value with a leading space is not altered on its way to the view.

Gender needs no new branch. Only "M" and "W" are mapped and anything else leaves the variable at its empty default, so formatText now shows the hint for it. The comment beside the mapping says the row stays empty, which stops being true and has to be reworded. For the birthday I begin with an empty string, format the date only when there is content, and always write the row. The formatter therefore never receives a missing value, and the stale date disappears.

The job ids deserve their own parsing step. parseJobIds returns an ordered set of integers: LinkedHashSet keeps the stored order and drops repeats, so "[3,7,3]" becomes 3 and 7, and the row reads Cook,Driver. Each piece is trimmed before parsing, which makes "[3, 7]" work. A piece that is not a number is skipped by catching NumberFormatException, so one bad entry costs only itself: "[3,x]" still shows Cook. The same catch covers blank pieces and "null", so no separate check is needed for those.

I keep the rule that the first and last characters are dropped, rather than looking for brackets specifically. The example in the present comment uses brackets, but the code never insists on them, and I have no reason to narrow what it accepts. The only addition is that a value shorter than two characters yields no ids, which removes the substring failure.

One distinction matters here. If there are no usable ids, the row gets the hint through formatText. If there are ids but none matches a category, the user did fill something in, and the categories may simply not be in the local database yet. Calling that 未填写 would be untrue, so setJobIntent writes that row directly and leaves it blank, as it is today. With an empty id set the database is also never opened, since there is nothing to match.

Matching in getJobIntent remains a comparison of each id with each category, now against an int that is already parsed. I put the comma before every name except the first, instead of after every name. That way the method returns the finished text and the caller no longer has to cut off the last character.

The head picture belongs to the same problem. The address is Config.imageUri joined to the stored path, so a null path becomes a request for an address ending in "null", which can at best end in the default image already on screen. I ask for the picture only when there is a path. Otherwise I cancel any Picasso request still pending for that view, because an earlier load could finish late and cover the default image with a picture that no longer applies.

A test should pin down the row text for null, "", " ", "null" and a normal value, and check that a cleared birthday replaces the earlier date. For job intentions it should cover "[3,7]", "[3, 7]", "[3,7,3]", "[3,x]", "[]", "null" and a single character, plus an id without a category, which must give a blank row and not the hint. Anything that reads these rows and expects the bare title for an empty value would notice the new wording; I think that is unlikely, but it is worth checking.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 描述：编辑资料
@@ -28,6 +30,12 @@
  */
 
 public class PersonInfoHeadFragment extends HuntBaseFragment {
+
+	// Shown in place of a detail that has not been filled in.
+	private static final String EMPTY_HINT = "未填写";
+
+	private static final String COLOR_CONTENT = "#666666";
+	private static final String COLOR_HINT = "#bbbbbb";
 
 	private TextView personInfoNameTxtL;
 	private TextView personInfoDirectionsTxt;
@@ -64,36 +72,22 @@
 		// The default image is shown at once; Picasso uses the same drawable as placeholder and on
 		// error.
 		personInfoHeadImg.setImageResource(R.drawable.default_img);
-		loadImageAsync(Config.imageUri + UserInfoUtils.getUserHeadimg());
+		if (hasContent(UserInfoUtils.getUserHeadimg())) {
+			loadImageAsync(Config.imageUri + UserInfoUtils.getUserHeadimg());
+		} else {
+			// An earlier request must not finish late and cover the default image.
+			Picasso.with(getActivity()).cancelRequest(personInfoHeadImg);
+		}
 		personInfoNameTxtL.setText(UserInfoUtils.getNickName());
 		personInfoDirectionsTxt.setText(UserInfoUtils.getSignature());
 
-		// Only "M" and "W" are mapped; any other value leaves the gender row empty.
+		// Only "M" and "W" are mapped; any other value counts as not filled in.
 		if ("M".equals(UserInfoUtils.getGender())) {
 			gender = "男";
 		} else if ("W".equals(UserInfoUtils.getGender())) {
 			gender = "女";
 		}
-		String jobIntensions = UserInfoUtils.getJobIntensions();
-		if(!TextUtils.isEmpty(jobIntensions)){
-			// The first and last characters are dropped before splitting, e.g. "[3,7]" gives ids
-			// "3" and "7".
-			String []jobid = jobIntensions.substring(1,jobIntensions.length() - 1).split(",");
-
-			String intent = getJobIntent (jobid);
-			if(!TextUtils.isEmpty(intent) && intent.length() > 0) {
-
-				// getJobIntent ends every name with a comma, so the last character is removed,
-				// e.g. "Cook,Driver," becomes "Cook,Driver".
-				formatText(jobIntentTxt, "求职意向:", intent.substring(0,intent.length() - 1));
-			}else {
-				formatText(jobIntentTxt, "求职意向:", "");
-
-			}
-
-		}else {
-			formatText(jobIntentTxt, "求职意向:", "");
-		}
+		setJobIntent();
 
 		formatText(persionInfoNameTxt, "姓名:", UserInfoUtils.getUserRealName());
 		formatText(persionInfoAgeTxt, "年龄:", UserInfoUtils.getAge());
@@ -104,21 +98,30 @@
 		formatText(persionInfoSpecialtyTxt, "专业:", UserInfoUtils.getUserSpecial());
 		formatText(personInfoIntroduction, "个人简介:",UserInfoUtils.getUserIntroduction());
 		formatText(personInfoLinkPhone, "联系方式:", UserInfoUtils.getPhone());
-		// When no birthday is stored, the birthday row is not written and keeps its previous text.
-		if(!TextUtils.isEmpty(UserInfoUtils.getUserBrithday())) {
-
-			formatText(persionInfoBrithdayTxt, "生日:", TimeUtils.getFormatTime(UserInfoUtils.getUserBrithday(), "yyyy-MM-dd"));
-		}
-
-	}
-
-	/**
-	 * String.valueOf turns a null content into the text "null".
+		// Only a stored birthday is formatted, but the row is always written so no old date stays.
+		String birthday = "";
+		if (hasContent(UserInfoUtils.getUserBrithday())) {
+			birthday = TimeUtils.getFormatTime(UserInfoUtils.getUserBrithday(), "yyyy-MM-dd");
+		}
+		formatText(persionInfoBrithdayTxt, "生日:", birthday);
+
+	}
+
+	/**
+	 * Writes a titled row; a missing content is replaced by a hint in a lighter grey.
 	 */
 	private void formatText(TextView view, String title, String content) {
-		// The title is drawn in blue and the content in grey. Content is HTML-escaped before it is
-		// inserted.
-		view.setText(Html.fromHtml("<font color=#4889db>" + title + "</font> <font color=#666666>" + TextUtils.htmlEncode(String.valueOf(content)) + "</font>"));
+		if (hasContent(content)) {
+			writeRow(view, title, content, COLOR_CONTENT);
+		} else {
+			writeRow(view, title, EMPTY_HINT, COLOR_HINT);
+		}
+	}
+
+	private void writeRow(TextView view, String title, String content, String color) {
+		// The title is drawn in blue and the content in the given color. Content is HTML-escaped
+		// before it is inserted.
+		view.setText(Html.fromHtml("<font color=#4889db>" + title + "</font> <font color=" + color + ">" + TextUtils.htmlEncode(content) + "</font>"));
 	}
 
 	private void initView(View view) {
@@ -138,15 +141,57 @@
 		jobIntentTxt = (TextView) view.findViewById(R.id.jobIntentTxt);
 	}
 
+	/**
+	 * Null, blank text and the literal "null" all count as not filled in.
+	 */
+	private boolean hasContent(String content) {
+		String text = content == null ? "" : content.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_person_infomation_head, null);
 	}
 
 	/**
+	 * 显示求职意向
+	 */
+	private void setJobIntent() {
+		Set<Integer> jobIds = parseJobIds(UserInfoUtils.getJobIntensions());
+		if (jobIds.isEmpty()) {
+			formatText(jobIntentTxt, "求职意向:", "");
+		} else {
+			// Ids without a matching category give a blank row and not the hint, because the user
+			// did fill something in.
+			writeRow(jobIntentTxt, "求职意向:", getJobIntent(jobIds), COLOR_CONTENT);
+		}
+	}
+
+	/**
+	 * Reads the stored ids in their order, each one once.
+	 */
+	private Set<Integer> parseJobIds(String jobIntensions) {
+		Set<Integer> jobIds = new LinkedHashSet<Integer>();
+		if (!hasContent(jobIntensions) || jobIntensions.length() < 2) {
+			return jobIds;
+		}
+
+		// The first and last characters are dropped before splitting, e.g. "[3, 7]" gives 3 and 7.
+		for (String id : jobIntensions.substring(1, jobIntensions.length() - 1).split(",")) {
+			try {
+				jobIds.add(Integer.parseInt(id.trim()));
+			} catch (NumberFormatException e) {
+				// Blank ids, the literal "null" and any other text name no category.
+			}
+		}
+		return jobIds;
+	}
+
+	/**
 	 * 删选求职意向
 	 */
-	private String getJobIntent(String []jobid) {
+	private String getJobIntent(Set<Integer> jobIds) {
 
 		StringBuilder jobIntent = new StringBuilder();
 		// The database is opened on every call, all categories are read, and it is closed before
@@ -157,19 +202,15 @@
 		list = toDoDatabase.queryType();
 		toDoDatabase.close();
 
-		for (int j = 0; j < jobid.length; j++) {
-			String id = jobid[j];
-			// Blank ids and the literal "null" are skipped before parsing.
-			if (TextUtils.isEmpty(id) || "null".equals(id)) {
-				continue;
-			}
-
-			// Each id is compared with every category: an id with no match adds nothing, and a
-			// repeated id adds its name again.
+		// Each id is compared with every category: an id with no match adds nothing.
+		for (int id : jobIds) {
 			for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getId() == Integer.parseInt(id)) {
-						jobIntent.append(list.get(i).getCategoryName() + ",");
+				if (list.get(i).getId() == id) {
+					if (jobIntent.length() > 0) {
+						jobIntent.append(",");
 					}
+					jobIntent.append(list.get(i).getCategoryName());
+				}
 			}
 		}
 
